A leaderboard tile looks the same whether it belongs to the person viewing the board or to someone else, so people must read names to find themselves. Let callers mark a tile as the viewer's own and give it a clearly distinct outline. Unmarked tiles must look as they do now.

LeaderboardTile takes a modifier, the tile data and isRecyclerView, and none of these lets a caller say that a row belongs to the viewer. The outline is always 1.dp wide, and its color depends only on rank: borderColor at 0.1 alpha when rank is not 2 and is at most 3, and borderColor at full strength otherwise. A viewer's own row therefore has nothing to set it apart from another row of the same rank.

I add a Boolean parameter, isCurrentUser, that defaults to false. It goes last, so existing calls, including positional ones, still compile and keep the rank-based outline. A caller could try to pass a border through modifier, but the tile still draws its own border after that, and every screen would have to repeat the corner radius. A field on LeaderBoardTileData would mean changing a type outside this file for something that is purely a display choice. I change the outline rather than the background, because the background tint carries the rank and should stay readable on the viewer's own row.

With rank 1, the present code draws a 1.dp outline in borderColor at 0.1 alpha. With isCurrentUser set, the same row gets a 2.dp outline in opaque 0xFF2060FD. With rank 7, the outline today is 1.dp in full-strength borderColor, and a marked row gets the same blue outline as rank 1. Without the flag, both rows evaluate to the same width and color as before. The check for isCurrentUser has to come first in the color choice, otherwise a marked row with rank 1 or 3 would still get the faded border.

The extra 1.dp of width does not move the content, because border only draws and the 8.dp padding is unchanged. The comments that attribute the border to rank alone need updating too. A screenshot test should cover ranks 1, 2 and 7 with the flag on and off, and pin that the unmarked tiles are unchanged. The outline is only visual, so a spoken label for screen readers remains a separate question.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaderboard row in Jetpack Compose from a LeaderBoardTileData: a rank marker, an
  * avatar and the user name with the test duration. The rank sets the tint, border and marker:
- * ranks 1 to 3 get their own colors and icon, and ranks above 3 show the plain number. The avatar
+ * ranks 1 to 3 get their own colors and icon, and ranks above 3 show the plain number. On the
+ * viewer's own tile, isCurrentUser replaces the rank's border with a blue outline. The avatar
  * is loaded by Coil from userIcon, with load failures passed to logImageError, or falls back to a
  * blue box with the name's initial. isRecyclerView picks one of two layouts, a single line or a
  * stacked column. Nothing is remembered, so every value is recomputed from the data on each
@@ -57,12 +58,14 @@
 /**
  * The caller's modifier comes first in the outer Row's chain, so it is applied before the tile's
  * own sizing, clip, border, background and padding. When isRecyclerView is left at its default of
- * false, the stacked layout is used.
+ * false, the stacked layout is used. Set isCurrentUser to true on the viewer's own tile to outline
+ * it in blue; at its default of false, the border follows the rank.
  */
 @Composable
 fun LeaderboardTile(
     modifier: Modifier = Modifier, leaderBoardTileData: LeaderBoardTileData,
-    isRecyclerView: Boolean = false
+    isRecyclerView: Boolean = false,
+    isCurrentUser: Boolean = false
 ) {
     // Both color choices, the icon choice and the number-or-icon branch all depend on this single
     // value.
@@ -100,9 +103,14 @@
         modifier = modifier
             .fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(5.dp))
             .border(
-                width = 1.dp,
-                // Ranks 1 and 3 get a faded border, rank 2 and unranked tiles keep the full color
-                if (rank != 2 && rank <= 3) borderColor.copy(alpha = 0.1f) else borderColor,
+                width = if (isCurrentUser) 2.dp else 1.dp,
+                when {
+                    // The viewer's own tile is outlined the same way at every rank
+                    isCurrentUser -> Color(0xFF2060FD)
+                    // Ranks 1 and 3 get a faded border, rank 2 and unranked tiles keep the full color
+                    rank != 2 && rank <= 3 -> borderColor.copy(alpha = 0.1f)
+                    else -> borderColor
+                },
                 RoundedCornerShape(5.dp)
             )
             .background(backgroundColor.copy(alpha = 0.1f))
